GradientUtils can only round all four corners of a background by the same amount. A panel that should be rounded at the top and square at the bottom, or a tag with one flat side, cannot be built with it, so a screen would have to create its own drawable. Let createGradientDrawable also accept a separate radius for each corner, with colors, border and direction working as they do now. Existing calls with a single radius must give the same result.

Today createGradientDrawable takes one float radius and writes it eight times into the array it hands to setCornerRadii. That platform call already takes an x and a y radius for every corner, so the drawable itself can round corners unevenly. The limit comes only from the method's parameter list: a caller has a single number to give, and every corner gets it. Someone who wants a sheet with a rounded top and a flat bottom has no way to say so here.

I want an overload with four radii, one per corner, and the existing five-argument form passing its radius on four times. The other obvious shape is to accept the raw eight-value float array. I prefer four named floats, because the array pushes the platform's ordering and its length rule onto every caller, and nothing here suggests a need for elliptical corners. Building the drawable in one place also keeps the border rule, the rectangle shape and the direction mapping common to both forms, so they cannot drift apart.

The order of the values is the part that is easy to get wrong. setCornerRadii reads pairs in the order top left, top right, bottom right, bottom left, which is clockwise and not left to right on each row. I give the parameters in that same order, so the array reads straight across from the signature, and the parameter comments and the note above the array both say it. Each corner's radius fills both its x and its y slot, so corners stay circular.

Two examples show the effect. A call with radius 12 gives eight values of 12 at present, and it still does once it goes through the four-radius form as 12, 12, 12, 12. For a sheet with a rounded top, the nearest present call is also radius 12, and it rounds the bottom as well. With the new form, 12, 12, 0, 0 produces 12, 12, 12, 12, 0, 0, 0, 0, which means two round corners at the top and two square ones at the bottom.

Existing callers keep compiling, since the two forms differ in their number of arguments, five against eight, and no call can become ambiguous. The home tag adapter passes its own radius, stroke and orientation, and BottleStyle passes two identical whites with direction 1; both stay on the five-argument form. The proxy check at the top of that form stays where it is and still returns its own result first when it is supported. I do not repeat that check in the new form. Radii are passed through as given, with no clamping, because the present method does none either. The class comment says one radius goes to every corner, which would no longer be the whole story, so it needs rewording, as does the remark that all eight values are equal.

A test should use four different radii, say 1, 2, 3, 4, and expect 1, 1, 2, 2, 3, 3, 4, 4 from getCornerRadii, since distinct numbers expose any swapped pair. A second case should check that the single-radius form still yields eight equal values. Both need a real GradientDrawable, so they probably belong in a device test, on a platform level that has that getter.

@@ -1,7 +1,8 @@
 /*
  * Builds rounded-rectangle GradientDrawable backgrounds. createGradientDrawable maps an integer
  * direction code to a GradientDrawable.Orientation through getGradientOrientation. It then applies
- * the given colors, an optional border and one radius to every corner.
+ * the given colors, an optional border and the corner radii: either one radius for every corner or
+ * a separate radius for each of the four.
  */
 package com.seldato.fujinmoai.base.utils;
 
@@ -32,6 +33,27 @@
         if (proxy.isSupported) {
             return (GradientDrawable) proxy.result;
         }
+        return createGradientDrawable(gradientColors, radius, radius, radius, radius, borderSize, borderColor, orientation);
+    }
+
+    /**
+     * 创建渐变背景，四个圆角可以分别指定半径
+     *
+     * The radii run clockwise from the top left corner. A radius of 0 leaves that corner square.
+     *
+     * @param gradientColors
+     * @param topLeftRadius
+     * @param topRightRadius
+     * @param bottomRightRadius
+     * @param bottomLeftRadius
+     * @param borderSize
+     * @param borderColor
+     * @param orientation
+     * @return
+     */
+    public static GradientDrawable createGradientDrawable(int[] gradientColors, float topLeftRadius, float topRightRadius,
+                                                          float bottomRightRadius, float bottomLeftRadius,
+                                                          int borderSize, int borderColor, int orientation) {
         Orientation getGradientOrientation = getGradientOrientation(orientation);
         GradientDrawable gradientDrawable = new GradientDrawable(getGradientOrientation, gradientColors);
         // A border is drawn only for a positive borderSize. At zero or below the drawable has no
@@ -41,9 +63,13 @@
         }
         // Shape 0 is GradientDrawable.RECTANGLE, the shape that the corner radii below apply to.
         gradientDrawable.setShape(0);
-        // Eight values cover four corners, each with an x and a y radius. All are equal here, so
-        // every corner gets the same circular rounding.
-        gradientDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+        // Eight values cover four corners, each with an x and a y radius, clockwise from the top
+        // left. Both values of a corner are equal, so its rounding is circular.
+        gradientDrawable.setCornerRadii(new float[]{
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius});
         return gradientDrawable;
     }
 
